The plant list can only be scrolled. An account with many plants has no way to narrow the list to the plant it is looking for. The list adapter should support the platform's standard filtering. Text typed by the user keeps only the plants whose name contains it, ignoring case and surrounding spaces. Blank text brings back the whole list. The row numbering, the formatted figures and the gray highlight of the stored plant should keep working on the filtered rows. A filter that is already active should survive when the activity refreshes its list.

Today the adapter keeps the caller's list in `plants` and reads from it by position everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `plants.get(position)`. `getView` calls `plants.get(position)` six separate times: for the name, the peak power, today's energy, total energy, the image URL and the plant id used for the highlight. There is no second list and no notion of a subset, so every plant the caller holds is always shown. The only way to find one is to scroll.

The natural way to add searching on Android is to make the adapter `Filterable`. That lets an `EditText` watcher, or `ListView`'s own text filter, call `getFilter().filter(text)` without knowing anything about plants. The adapter then needs two states. In the first, no filter is set and rows come straight from the caller's list, exactly as today. In the second, a filter key is set and rows come from a list of matching plants. I keep the filter key, trimmed and lower-cased, in a field that is null when no filter is active, and a `shownPlants` list that is only meaningful while the key is non-null. A small accessor returns whichever list is current, and `getCount`, `getItem` and `getView` all go through it.

The reason not to simply copy the caller's list into a private list is the caller itself. The activity builds the adapter with `new StationListAdapter(activity, activity.plants)`, so it most likely refills that same list later and calls `notifyDataSetChanged`. If the adapter copied the list, those refreshes would stop showing up. With the unfiltered state reading `plants` directly, nothing changes for that path. A null list still counts as empty in `getCount`, as the existing comment says.

The filtered state is where refreshes get tricky. `shownPlants` is a snapshot, so a refresh from the caller would otherwise leave stale rows on screen. It could even keep plants the caller has already dropped. To cover this I override `notifyDataSetChanged`. When a key is set, it recomputes `shownPlants` from `plants` before calling the superclass. When no key is set, it clears `shownPlants`. The activity keeps calling the same method it calls today and gets a filtered view that follows its data.

I also have to decide where the matching runs. `Filter` calls `performFiltering` on a worker thread, and `ArrayAdapter` guards its own list with a lock there. Here, though, the list belongs to the caller and is probably mutated on the main thread, so iterating it on a worker thread could throw `ConcurrentModificationException`. Plant lists are short. So `performFiltering` only normalises the constraint into the key: it trims it, lower-cases it with the default locale, and turns blank text into null. `publishResults`, which runs on the main thread, stores the key and calls the overridden `notifyDataSetChanged`. The match runs in one place for both the filter path and the refresh path, so the two cannot drift apart.

Matching is a case-insensitive "contains" on the plant name. A plant whose `getName()` is null never matches instead of throwing. When `plants` itself is null while a key is set, the match returns an empty list rather than null, so `getCount` gives 0 and `getItem` is never reached.

Here is an example. Take plants named "Sunrise Farm", "阳光一号" and "sunset", and the user types " SUN ". Today there is no filter at all, so all three rows show, as "1.Sunrise Farm", "2.阳光一号" and "3.sunset". With the change the key becomes "sun", which matches "Sunrise Farm" and "sunset". The list then shows two rows, "1.Sunrise Farm" and "2.sunset". Clearing the text sets the key back to null and all three rows return with their original numbers. Chinese names have no case, so lower-casing leaves them unchanged. Typing "阳光" shows only "1.阳光一号".

That example raises the numbering question. `getView` prefixes `position+1`. Once the list is filtered, position is an index into the shown rows. The number therefore restarts at 1 among the matches rather than repeating the plant's place in the full list. I keep that behaviour because the number reads as a row counter. Finding the original index would need an `indexOf` per bind. I update the comment above that line so it no longer implies the number is tied to the full list.

Inside `getView` I fetch the plant once into a local, `Plant plant = getShownPlants().get(position)`. All the setters read from that local instead of calling `get(position)` six times. That is needed anyway, because those calls must go through the current-list accessor. Any call left on `plants` would show the wrong plant while a filter is active. The texts stay character for character: "装机容量 ", "当天发电量 ", "总发电量 ", the kW and kWh suffixes and the `#####0.00` format. A peak power of 5.0 still shows as "装机容量 5.00kW".

The highlight keeps comparing `getPlant_id()` with the stored `"plant_id"` preference, now on the local plant. Both branches still set a colour, so recycled rows do not keep stale gray. This matters more with filtering, because views are reused across rows whose plants change each time the filter changes.

Some comments become false and need mending. The comment on the `plants` field says `getItem` and `getView` index straight into it. That is now true only while no filter is set. The comment on `getItemId` says an id stays tied to a plant while the list order is unchanged. Filtering also changes which plant sits at a position, so I say so. I also add a sentence to the header comment describing the filtering. The `getItemId` value itself stays the position.

Nothing else in the public surface changes. The constructor keeps its signature, and unfiltered behaviour is identical. The added `getFilter` is required by the interface. `notifyDataSetChanged` keeps its contract and only adds the re-match first. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An adapter with no filter reports the caller's size and reflects additions after `notifyDataSetChanged`. Filtering with " SUN " keeps exactly the names containing "sun" in any case, in the original order. Blank or whitespace-only text restores the full list. A null name does not throw. With a filter active, adding a matching plant to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. A null source list with a filter active gives a count of 0.

@@ -2,7 +2,9 @@
  * Feeds a ListView of plants. Each row shows a 1-based index with the name, peak power and today's
  * and total energy formatted to two decimals, a shared date label and an image loaded through
  * Universal Image Loader. Rows are recycled through a holder kept in the view's tag. The row whose
- * plant id equals the stored "plant_id" preference is shaded gray, and the rest are white.
+ * plant id equals the stored "plant_id" preference is shaded gray, and the rest are white. Text
+ * passed to getFilter narrows the rows to plants whose name contains it, ignoring case and
+ * surrounding blanks; blank text shows every plant again.
  */
 package com.qt.solarapk.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +26,30 @@
 import com.qt.solarapk.manager.PrefsUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: SolarAPK<br>
  * Description: 厂房列表adapter<br>
  */
-public final class StationListAdapter extends BaseAdapter{
+public final class StationListAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
-	 * This is the caller's list itself, not a copy, and getItem and getView index straight into it
-	 * by position.
+	 * This is the caller's list itself, not a copy. While no filter is set, getItem and getView
+	 * index straight into it by position; otherwise they index into shownPlants.
 	 */
 	private List<Plant> plants;
+	/**
+	 * Plants of plants whose name matches filterKey, rebuilt on every notifyDataSetChanged; only
+	 * used while filterKey is set.
+	 */
+	private List<Plant> shownPlants;
+	/** Trimmed, lower-cased filter text, or null while every plant is shown. */
+	private String filterKey;
+	private PlantFilter filter;
 	/**
 	 * At least one integer digit and exactly two decimals, e.g. 12.5 gives "12.50" and 0.456 gives
 	 * "0.46"; the leading # only mark optional digits and do not cap large values.
@@ -51,22 +65,23 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty; the other methods still expect a non-null list.
-		if(plants == null){
+		List<Plant> current = getShownPlants();
+		if(current == null){
 			return 0;
 		}
-		return plants.size();
+		return current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plants.get(position);
+		return getShownPlants().get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id stays tied to a plant only while the list order
-		// is unchanged.
+		// The position doubles as the id, so an id stays tied to a plant only while the shown rows
+		// are unchanged; reordering the list or changing the filter both move plants to new ids.
 		return position;
 	}
 
@@ -92,23 +107,25 @@
 			viewHolder = (PlantViewHolder) convertView.getTag();
 		}
 		
-		// Rows are numbered from 1, so position 0 shows "1." before the plant name.
-		viewHolder.nameView.setText((position+1)+"."+plants.get(position).getName());
+		Plant plant = getShownPlants().get(position);
+		// Rows are numbered from 1 among the rows shown, so position 0 shows "1." before the plant
+		// name even when a filter hides plants listed earlier.
+		viewHolder.nameView.setText((position+1)+"."+plant.getName());
 			
 		// Peak power is shown in kW, so a value of 5.0 shows as "装机容量 5.00kW" and 1234.567 as
 		// "装机容量 1234.57kW".
-		viewHolder.powerView.setText("装机容量 "+format.format(plants.get(position).getPeak_power())+"kW");
+		viewHolder.powerView.setText("装机容量 "+format.format(plant.getPeak_power())+"kW");
 		// This label comes from DateUtil rather than from the plant, so every row shows the same
 		// text.
 		viewHolder.incomeView.setText(DateUtil.getDateText());
-		viewHolder.todayPowerView.setText("当天发电量 "+format.format(plants.get(position).getToday_energy())+"kWh");
-		viewHolder.totalPowerView.setText("总发电量 "+format.format(plants.get(position).getTotal_energy())+"kWh");
+		viewHolder.todayPowerView.setText("当天发电量 "+format.format(plant.getToday_energy())+"kWh");
+		viewHolder.totalPowerView.setText("总发电量 "+format.format(plant.getTotal_energy())+"kWh");
 		// The image is requested again on every bind, recycled rows included, using the logo
 		// display options.
-		ImageLoader.getInstance().displayImage(plants.get(position).getImage_url(), viewHolder.imageView, ImageOptions.getLogoOptions());
+		ImageLoader.getInstance().displayImage(plant.getImage_url(), viewHolder.imageView, ImageOptions.getLogoOptions());
 
 		//设置Item的背景颜色
-		if(plants.get(position).getPlant_id().equals(PrefsUtils.getString(context, "plant_id", "0"))){
+		if(plant.getPlant_id().equals(PrefsUtils.getString(context, "plant_id", "0"))){
 			// Both branches set a color because a recycled row would otherwise keep the gray of
 			// the plant it last showed. With no stored preference the id is compared against the
 			// default "0", and getPlant_id must be non-null because equals is called on it.
@@ -121,6 +138,70 @@
 	}
 	
 	
+	/**
+	 * Re-applies the current filter to plants before refreshing, so a caller that changes its list
+	 * and calls this still sees only the matching plants.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPlants = filterKey == null ? null : matchPlants(filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PlantFilter();
+		}
+		return filter;
+	}
+
+	private List<Plant> getShownPlants(){
+		return filterKey == null ? plants : shownPlants;
+	}
+
+	private List<Plant> matchPlants(String key){
+		List<Plant> matched = new ArrayList<Plant>();
+		if(plants == null){
+			return matched;
+		}
+		for(Plant plant : plants){
+			String name = plant.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(plant);
+			}
+		}
+		return matched;
+	}
+
+	private static String toFilterKey(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only the filter text is prepared on the worker thread; the names are matched in
+	 * publishResults on the main thread, because plants is the caller's list and is changed there.
+	 */
+	private final class PlantFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = toFilterKey(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the six views looked up once per inflated row; it is stored as that row's tag.
 	 */
